Taking a photo hands the screen over to the camera app. Many devices destroy the activity, or the whole process, while the camera is open, and so does rotating the device. When the screen comes back, every photo taken so far and the uploaded state are gone. Only the newest capture reappears, and a courier who had already uploaded must start over.

The screen should come back as it was. That means the photos taken here, and, if an upload already succeeded, its frozen state and the stored image links that confirming delivery or a supplement needs.

All of this screen's working state is held in plain fields. `arrayFiles` and `arrayBitmaps` hold the photos, kept in step by index. `uploadedUrls` holds the links the server returned. The frozen look after an upload exists only as view properties set inside the `uploadImages` success callback. None of it is written to a `Bundle`. `onCreate` rebuilds everything from the Intent extras alone and ignores `savedInstanceState`.

This matters most at the exact moment the screen is used. `takePhoto` starts an external camera activity with `startActivityForResult(..., 1)`. While that camera is in front, the system is free to destroy this activity. A memory-starved device often kills the whole process, and a rotation recreates the activity anyway.

When the result comes back, `onActivityResult` runs on a fresh instance. It compresses the fixed `sendedexpress.jpg` with Luban and appends the result to empty lists.

Here is a concrete case. A courier on a first-time delivery has taken two photos, and the activity dies while the camera is open for the third. Today the recreated screen ends up with `arrayBitmaps.size()` equal to 1. `updateUi` takes case 1: slot 1 shows the third photo and slot 2 shows the default icon. An upload would then send one file instead of three.

A second case is worse. The courier has already uploaded and only rotates the device before pressing save. `uploadedUrls` is null again and the upload button is back. `mTvSave` is probably disabled again from the layout. If it were not, `sendExpressSuccess` would pass null to `CommonUtils.arrayString2SplitStr`.

The fix I want is ordinary instance-state saving, shaped to how this screen builds its lists. `onSaveInstanceState` should store the absolute paths of the locally taken photos. It should also store whether the upload succeeded, and the uploaded links when there are any. A new `restoreState` step reads those values back in `onCreate`.

It has to run after `initView`. In supplement mode `initView` synchronously puts one `File` and one null placeholder per `imageUrlList` entry at the front of both lists. Restored local photos must follow those entries, not come before them.

Only the entries past the preloaded ones are saved. The preloaded ones come back from the Intent on every recreation anyway. Their `File` objects merely wrap URLs, and `uploadImages` filters those out with `SDCardUtils.isFileExists`.

The preloaded entries always sit at the leading indices. `updateUi` hides their close buttons, so a delete can only remove later indices. That means starting the saving loop at `imageUrlList.size()` selects exactly the photos taken here.

I considered persisting the bitmaps themselves. That is unnecessary and heavy. The compressed files Luban wrote probably remain in the app cache, and `ImageUtils.getBitmap(file)` already decodes them the same way `onActivityResult` does. Paths are cheap to put in a `Bundle`.

A restored path whose file has vanished is dropped if no upload has happened yet, because such a photo could not be uploaded again. After an upload, the entry is kept with a null bitmap, which `setImageBitmap` shows blank. Dropping it would make the shown count differ from the stored links that the save paths send.

The frozen state needs more than restoring `uploadedUrls`. Today it is a block of view changes inline in the upload callback: the upload button is hidden, save is enabled, the close buttons are hidden and the slots are disabled. `updateUi` knows nothing about it. If `updateUi` ran after an upload, it would re-show close buttons for non-preloaded photos, re-enable the next empty slot and show the upload button again. It would also leave save enabled, which breaks the rule that the uploaded links match what is on screen.

In normal flow `updateUi` never runs after an upload, so this never showed. On a recreated supplement screen it does run: the Glide callbacks call it once the last preload finishes, which can be after the restore has already put the screen into the uploaded state.

So I am moving the freeze into one method, `applyUploadedState`, and adding a separate `uploaded` flag. The upload callback sets the flag and calls the method. `updateUi` calls the method at its very end whenever the flag is set, so any redraw keeps the set frozen.

I use a separate boolean rather than testing `uploadedUrls != null`. `responseBean.getData()` could in principle be null on a status-200 reply, and today that reply still freezes the screen. The flag keeps that behaviour, and it is saved in the `Bundle` on its own.

`restoreState` calls `updateUi` only when it actually restored a photo or the uploaded state. A screen created normally keeps whatever its layout shows until the first capture, exactly as now. On a supplement screen the early call draws the preloaded slots blank for a moment, and the later Glide callback redraws them. That is harmless, because the placeholders were added synchronously before the restore.

Some comments have to follow the change. The file header says `uploadedUrls` is assigned only by `uploadImages`. The field comment says it is null until that success. The upload callback's comment says save is enabled only there. All three now also cover restoration.

Nothing that callers see changes. `SendMakeOrderSubDetailItem` still starts the activity with the same bundle of extras. The save paths, the request parameters and the posted events are untouched. The `Bundle` keys are private to this screen and are not sent to any server.

Under the new lines, the first example restores two paths into the lists. The camera result then appends the third, giving a size of 3. `updateUi` takes case 3 and shows three photos, with slot 4 offered and the second row visible.

The second example restores `uploaded` as true along with the links. `updateUi` draws the photos, then `applyUploadedState` hides the upload button and the close buttons and enables save. `sendExpressSuccess` then receives the restored list.

A test should recreate the activity with two taken photos and check that both come back in order. For a supplement with one preloaded URL, it should check that the restored local photo lands at index 1. After an upload plus recreation, it should check that save is enabled, the close buttons are gone, and a late preload callback does not undo that.

@@ -4,9 +4,11 @@
  * Intent, and initView wires the clicks; when imageUrlList is non-empty it also preloads the
  * existing images. takePhoto launches the camera into one fixed cache file, and onActivityResult
  * compresses that file with Luban and appends the result. arrayFiles and arrayBitmaps are kept in
- * step by index, and updateUi redraws every slot from arrayBitmaps. uploadedUrls is assigned only
- * by uploadImages, so both save paths, sendExpressSuccess and bcImages, depend on an earlier
- * successful upload.
+ * step by index, and updateUi redraws every slot from arrayBitmaps. uploadedUrls is assigned by
+ * uploadImages, or brought back by restoreState when the screen is recreated after that upload, so
+ * both save paths, sendExpressSuccess and bcImages, depend on an earlier successful upload. The
+ * locally taken photos and the upload state are saved in onSaveInstanceState, because the screen
+ * may be destroyed while the camera is in front.
  */
 package com.fenlatro.ymcourier.activity;
 
@@ -80,9 +82,16 @@
     private List<Bitmap> arrayBitmaps = new ArrayList<>();
     /**
      * Null until uploadImages gets a status-200 response, which assigns this from the response
-     * data.
+     * data. restoreState brings it back after the screen is recreated.
      */
     private List<String> uploadedUrls;//上传后的完整图片路径
+    /**
+     * True once an upload succeeded. From then on updateUi keeps the photo set frozen.
+     */
+    private boolean uploaded;
+    private static final String KEY_LOCAL_PHOTOS = "localPhotoPaths";
+    private static final String KEY_UPLOADED = "uploaded";
+    private static final String KEY_UPLOADED_URLS = "uploadedUrls";
     private String orderNum;
     private String wayBillNum;
     private TextView mTvTopHint;
@@ -122,7 +131,58 @@
         collectionSellerNo = getIntent().getStringExtra("collectionSellerNo");
         imageUrlList = getIntent().getStringArrayListExtra("imageUrlList");
         initView();
-
+        // Runs after initView, so restored local photos follow the preloaded placeholders.
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preloaded entries come back from the Intent and always sit at the leading indices, so
+        // only the photos taken on this screen are kept.
+        ArrayList<String> localPaths = new ArrayList<>();
+        int preloadedCount = StringUtils.isEmpty(imageUrlList) ? 0 : imageUrlList.size();
+        for (int i = preloadedCount; i < arrayFiles.size(); i++) {
+            localPaths.add(arrayFiles.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_LOCAL_PHOTOS, localPaths);
+        outState.putBoolean(KEY_UPLOADED, uploaded);
+        if (uploadedUrls != null) {
+            outState.putStringArrayList(KEY_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+        }
+    }
+
+    /**
+     * Brings back the photos taken here and the upload state after the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS);
+        if (savedUrls != null) {
+            uploadedUrls = savedUrls;
+        }
+        boolean restoredPhoto = false;
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(KEY_LOCAL_PHOTOS);
+        if (localPaths != null) {
+            for (String path : localPaths) {
+                File file = new File(path);
+                boolean exists = SDCardUtils.isFileExists(file);
+                // Before an upload a missing file cannot be sent again, so it is dropped. After an
+                // upload the slot stays, shown blank, so the count keeps matching uploadedUrls.
+                if (exists || uploaded) {
+                    arrayFiles.add(file);
+                    arrayBitmaps.add(exists ? ImageUtils.getBitmap(file) : null);
+                    restoredPhoto = true;
+                }
+            }
+        }
+        if (restoredPhoto || uploaded) {
+            updateUi();
+        }
     }
 
 
@@ -340,22 +400,10 @@
                     // An unchecked cast: the response data is taken to be the list of stored image
                     // URLs that both save paths later send.
                     uploadedUrls = (List<String>) responseBean.getData();
-                    // After a successful upload the photo set is frozen: the upload button goes
-                    // away, every close button is hidden and every slot is disabled, so the
-                    // uploaded URLs keep matching what is shown. Save is enabled only here.
-                    mTvUpload.setVisibility(View.GONE);
-                    mTvSave.setEnabled(true);
-                    mIvClose1.setVisibility(View.GONE);
-                    mIvClose2.setVisibility(View.GONE);
-                    mIvClose3.setVisibility(View.GONE);
-                    mIvClose4.setVisibility(View.GONE);
-                    mIvClose5.setVisibility(View.GONE);
-
-                    mIv1.setEnabled(false);
-                    mIv2.setEnabled(false);
-                    mIv3.setEnabled(false);
-                    mIv4.setEnabled(false);
-                    mIv5.setEnabled(false);
+                    // After a successful upload the photo set is frozen, and updateUi keeps it
+                    // frozen from now on.
+                    uploaded = true;
+                    applyUploadedState();
                 } else {
                     // On a non-200 status the server's message is shown, and the photos stay
                     // editable for another try.
@@ -655,6 +703,33 @@
                 mRl5.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Once uploaded, the photo set stays frozen even when updateUi runs again, e.g. after a
+        // late preload callback on a recreated screen.
+        if (uploaded) {
+            applyUploadedState();
+        }
+    }
+
+    /**
+     * Freezes the photo set after a successful upload: the upload button goes away, every close
+     * button is hidden and every slot is disabled, so the uploaded URLs keep matching what is
+     * shown. Save is enabled only here.
+     */
+    private void applyUploadedState() {
+        mTvUpload.setVisibility(View.GONE);
+        mTvSave.setEnabled(true);
+        mIvClose1.setVisibility(View.GONE);
+        mIvClose2.setVisibility(View.GONE);
+        mIvClose3.setVisibility(View.GONE);
+        mIvClose4.setVisibility(View.GONE);
+        mIvClose5.setVisibility(View.GONE);
+
+        mIv1.setEnabled(false);
+        mIv2.setEnabled(false);
+        mIv3.setEnabled(false);
+        mIv4.setEnabled(false);
+        mIv5.setEnabled(false);
     }
 
 
